When the user switches to another location while scrolled down the home page, the new location's groups appear at the old scroll offset, so its first groups are out of sight. The page should start at the top for a different location, while reloading the same location keeps the current position.

showHomepageGroups treats every result alike. It creates a factory for the location selected at that moment, hands the groups to showGroups, and restores the position saved in the arguments if there is still one. After that first restore the argument is removed, so each later result leaves the list where the user scrolled it. That suits a pull to refresh, but it is wrong after a location switch, because the old offset means nothing in another location's groups. The fragment cannot tell the two cases apart, since it does not remember which location the displayed groups belong to.

I therefore keep the location id of the last groups shown in a field and compare it with the selected id when new groups arrive. Scrolling to the top on every result would be simpler, but it would throw away the position on an ordinary refresh. Comparing the group lists would not work either, because the content of one location can change between two loads. The id comes from venueRepository.selectedLocationId. I only need equality, so the field is typed Any? and does not depend on the id's exact type.

Suppose the user has scrolled to the sixth group of location 301 and then selects location 302. At present the list probably stays near position 5, or at its end if 302 has fewer groups. With the change, 301 differs from 302 and the list scrolls to position 0. If 301 is merely reloaded, the ids are equal and no scroll is requested.

The first result needs care, because HomeActivity passes a scroll state to instance. The remembered id is null at that point, so no scroll to the top happens and the saved position is restored as before. The id is recorded only when groups actually arrive, so a failed load after a switch still leads to a scroll once a retry succeeds. The comment about later reloads has to be limited to the same location. A test should pin down three cases: the first load with a saved state, a reload of the same location, and a switch while scrolled down.

@@ -70,6 +70,12 @@
     private var factory: HomepageItemsDelegateFactory? = null
     private var checkIn: CheckIn? = null
 
+    /**
+     * Id of the location whose groups were shown last, or null before the first groups arrive. It
+     * is only compared for equality.
+     */
+    private var shownLocationId: Any? = null
+
     companion object {
         /**
          * Argument key for the layout manager's saved state, which is kept only until it has been
@@ -223,8 +229,15 @@
         // The factory is recreated for each result, so it takes the location selected now.
         factory = createFactory()
         showGroups(groups)
+        // Another location has other groups, so its page starts at the top. The first groups are
+        // left alone, because a saved position may be waiting for them below.
+        val locationId: Any? = venueRepository.selectedLocationId.blockingFirst()
+        if (shownLocationId != null && shownLocationId != locationId) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownLocationId = locationId
         // The saved position is applied after the adapter has data. It is then removed from the
-        // arguments, so later reloads keep the user's current position.
+        // arguments, so later reloads of the same location keep the user's current position.
         arguments?.getParcelable<Parcelable>(POSITION)?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
             arguments?.remove(POSITION)
